Sending a file from the chat has no size cap. Any picked file, however large, is added to the list at once and uploaded. On a slow link it can stay in the uploading state for a long time, or it ends up marked as failed. Integrators need a way to set a maximum size per file when creating the file action. Files over that size should not appear in the chat or be uploaded, and the user should get one short notice saying how many were left out. The existing no-argument setup must keep working with no limit.

Today `onSelecte` loops over every `FileEntity` the picker returns and treats each one the same way. It logs the entity, builds a `JCMsgFileContentBean`, encodes it, creates the message, and adds it to the panel in state 0 through `sendFileMessage`. Then it starts `JCFilesUpUtils.upFilesAll` on the path. No step looks at how big the file is. The picker's own size value is only logged and passed into the content bean, and the upload is always attempted. A very large file therefore shows up straight away as an uploading entry. It either takes a long time or ends in `sendFail` through `onFail`, and the user only learns this after the fact.

The wanted behaviour is an optional per-file limit. Files over the limit never reach the list or the upload, and the rest of the batch goes through as before. The no-argument constructor must behave exactly as it does now, because the factory builds the action with `new JCFileAction()`. So I keep that constructor and have it delegate to a new `JCFileAction(long maxFileSize)` with 0. A value of 0 or less means no limit. The super call moves into the new constructor and keeps the same string and drawable resources. The limit is stored in a final field.

For the size I read the file on disk with `java.io.File(path).length()` rather than the picker entity's size. Here the entity's size is only ever concatenated into a log line and handed to a constructor, so I cannot tell what type or unit it has. Comparing against it would rest on a guess. `File.length()` returns bytes and gives 0 for a missing path, which means a file whose length cannot be read is never blocked. It then follows the normal path and fails or succeeds exactly as it does today. An empty path is also let through, via `TextUtils.isEmpty`. All of this sits in a small private `isTooLarge` helper next to `upFiles`, so the loop body stays readable.

The check has to come first in the loop body, before the content bean and the message exist. `sendFileMessage(..., 0)` puts the entry in the list and everything after it is tied to that bean's msgID, so skipping any later would leave a stray entry behind. A `continue` after incrementing a local counter is enough. The counter is declared inside the `type == 1` branch just before the loop. It is only touched in `onSelecte` itself and never inside the anonymous `OnHttpListener`, so it does not need to be effectively final.

For feedback I show one `Toast` after the loop when the counter is above zero. I use `getActivity()` as the context, because the file already passes it to `FilePickerActivity.start`. The text is a short Chinese message like the existing "文件选择" title. One toast per batch is better than one per file when several large files are picked together. The picker callback probably runs on the main thread, since it comes from the picker's result delivery. That is why the toast is shown inline and not through `JCThreadManager.onMainHandler`, which here is only used for the upload callbacks. This assumption still has to be checked against the picker library. Each skipped file is also logged with its path through `JCLogUtil.e`, like the other entries in this loop.

Take two examples. The first is a limit of 10 485 760 bytes and two picked files of 2 MB and 50 MB. Today both get messages and uploads. With the limit, only the 2 MB file gets a state-0 entry and an upload, and a toast reports that 1 file went over the limit. The second is `new JCFileAction()` with the same two files. `maxFileSize` is 0, `isTooLarge` returns false for both, and both are sent exactly as now with no toast.

Two comments become false and have to be updated. The header says every returned file gets a message, and the comment above the loop says each file gets its own message and upload. Both now need to mention the limit and the skipped files. New imports are `android.widget.Toast` and `java.io.File`.

A test should pin down several cases. The default constructor never skips a file. A file exactly at the limit is sent, because the comparison is strictly greater than. A file one byte over is skipped, with no `sendFileMessage` call and no upload for it. A nonexistent path passes the check. A batch with several oversize files produces a single toast whose count matches.

@@ -1,16 +1,19 @@
 /*
  * Sends one or more picked files into the current chat, showing each in the list at once and then
- * uploading it. onClick opens the file picker and, for each returned file, builds a Base64-encoded
+ * uploading it. onClick opens the file picker and, for each returned file that is within the
+ * optional size limit given to the constructor, builds a Base64-encoded
  * JSON file bean and a message with type code 6. It adds that message to the panel in state 0 and
  * then starts the upload. On success it rewrites the same message's content with the server URL
  * and posts it again in state 1; otherwise it marks the message sendFail. The message object built
  * for each file is shared by the list and its upload callback, so later updates reach the entry
- * added first.
+ * added first. Files over the limit are skipped before any message is built, and one toast reports
+ * how many were left out; the no-argument constructor sets no limit.
  */
 package com.renviria.jndvchatlibrary.ui.chat.fragment.actions;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -32,6 +35,7 @@
 import com.wgd.wgdfilepickerlib.FilePickerActivity;
 import com.wgd.wgdfilepickerlib.bean.FileEntity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -39,8 +43,21 @@
  */
 public class JCFileAction extends JCbaseActions {
 
+    /**
+     * 单个文件大小上限（字节），小于等于0表示不限制
+     */
+    private final long maxFileSize;
+
     public JCFileAction() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileSize 单个文件大小上限（字节），小于等于0表示不限制
+     */
+    public JCFileAction(long maxFileSize) {
         super(R.string.action_file, R.drawable.jc_chat_action_file);
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -49,11 +66,20 @@
         FilePickerActivity.start(getActivity(), "文件选择", new BaseFragment.FragmentSelect() {
             public void onSelecte(int type, List<FileEntity> fileEntities, Object... objects) {
                 // Only picker result type 1 with at least one file is handled, and a null or empty
-                // list does nothing. Each file gets its own message and its own upload, so several
-                // uploads can be in flight at once.
+                // list does nothing. Each file within the size limit gets its own message and its
+                // own upload, so several uploads can be in flight at once.
                 if (type == 1 && null != fileEntities && fileEntities.size() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < fileEntities.size(); i++) {
                         FileEntity fileEntity = fileEntities.get(i);
+
+                        // Files over the limit are left out before any message is built, so nothing
+                        // is shown in the list or uploaded for them.
+                        if (isTooLarge(fileEntity)) {
+                            JCLogUtil.e("JCFileAction", "====skip too large==" + fileEntity.getPath());
+                            skipped++;
+                            continue;
+                        }
 
                         JCLogUtil.e("JCFileAction", "====getName==" + fileEntity.getName());
                         JCLogUtil.e("JCFileAction", "====getPath==" + fileEntity.getPath());
@@ -153,11 +179,24 @@
                             }
                         });
                     }
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), skipped + "个文件超过大小限制，未发送", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 判断文件是否超过大小上限；未设置上限或无法读取文件长度时不拦截
+     */
+    private boolean isTooLarge(FileEntity fileEntity) {
+        if (maxFileSize <= 0 || TextUtils.isEmpty(fileEntity.getPath())) {
+            return false;
+        }
+        return new File(fileEntity.getPath()).length() > maxFileSize;
+    }
+
 
     private void upFiles(FileEntity fileEntity) {
         if (TextUtils.equals("IMG", fileEntity.getFileType().getTitle())) {
